The date-picker listener takes its screen context as two untyped objects and casts them only when the user confirms a date. A listener built with the wrong objects for its kind, or with the two objects swapped, is created without complaint and only crashes later inside the picker callback, far from the code that built it. The kinds are also bare numbers at every call site. Mismatched objects should be rejected where the listener is constructed, with a message naming what was expected. Each screen should get a typed way to build its listener and a name for its kind. Existing calls must keep working unchanged.

The listener has one constructor taking an int kind and two Object values, target and payload. Nothing is checked there: the three fields are simply stored. The types only matter inside onDateSet, where the switch casts target and payload to whatever that branch expects. Kind 0 casts target to String and payload to ExAddEventActivity. Kind 1 casts target to ExSoilTestingActivity and payload to Ref.ObjectRef. Every other kind casts target to String and payload to DateDialogBinding. The doc comment on the fields already admits the consequence: a listener built with the wrong objects fails with ClassCastException when a date is set.

That timing is the real weakness. The failure happens inside a DatePickerDialog callback, after the user has opened the dialog and tapped a day. The stack trace then points at this listener rather than at the call site that passed the wrong objects. Kind 0 and the default kind both take a String and an object, but in opposite slots from kind 1, which takes the activity first. That makes swapped arguments an easy mistake. The bare numbers 0, 1 and 2 at call sites give no hint of which order applies.

What I want is to move the type check to construction time, keep the branches in onDateSet exactly as they are, and give callers two ways to get things right. One is named constants for the kinds. The other is static factories whose parameter types make the wrong order a compile error. The constructor stays public with the same signature, because existing code calls it directly. A DateDialogBinding caller passes 2 with "from_date" or "to_date", and a Kotlin caller passes 1 with an activity and an ObjectRef holder. Both must still compile and behave identically.

For the constants I take KIND_ADD_EVENT = 0, KIND_SOIL_TESTING = 1 and KIND_DATE_DIALOG = 2. The value 2 is what the DateDialogBinding callers already pass. The switch still falls to default for any kind other than 0 and 1, so KIND_DATE_DIALOG names the value in use rather than narrowing what the default branch accepts. I replace the case 0 and case 1 labels with the constants. They are compile-time constants, so the switch stays a plain int switch. I also put a short comment on the default label so a reader sees that it serves KIND_DATE_DIALOG and every other value.

For the check itself, the constructor switches on kind the same way onDateSet does. It then verifies target and payload against the classes that branch will cast to: String and ExAddEventActivity for kind 0, ExSoilTestingActivity and Ref.ObjectRef for kind 1, String and DateDialogBinding otherwise. A small private helper does the comparison with Class.isInstance. On a mismatch it throws IllegalArgumentException with a message giving the kind, the role ("target" or "payload"), the expected class name and the actual class name. IllegalArgumentException is the natural signal for a bad constructor argument. Nobody can be relying on the later ClassCastException as a feature.

Nulls need a decision. Today a null target or payload passes the cast, and Intrinsics.checkNotNullParameter inside the branch rejects it with names like "$type" or "$dialogBinding". Rejecting null in the constructor as well would be a different, broader change to when and how null fails. So I let null through the new check and leave it to the existing not-null checks. The helper only compares non-null values. The constructor comment and the field doc both say so, so nobody reads the check as a null guard.

Ref.ObjectRef is a generic Kotlin class, and the file already uses it raw in the kind 1 cast. Ref.ObjectRef.class with isInstance matches any ObjectRef regardless of its type argument. That is exactly what the cast in onDateSet accepts, so the constructor check is neither looser nor stricter than the cast it protects.

The factories are forAddEvent(String type, ExAddEventActivity activity), forSoilTesting(ExSoilTestingActivity activity, Ref.ObjectRef dates) and forDateDialog(String from, DateDialogBinding dialogBinding). Each one passes its arguments to the constructor in the slot order the branch expects. With these, the swap that the raw constructor allows simply does not compile. I keep them as thin wrappers over the constructor so there is one path that stores the fields. The constructor check still runs for them, though it can never fail when the types are already right. I add no new imports, since every class the factories and the check mention is already imported.

Consider a concrete example. Take new EventDatePickerListener(2, "from_date", binding), as in the DateDialogBinding caller. The constructor falls to default, finds a String target and a DateDialogBinding payload, and stores the fields. A pick of day 5, month 0 in year y then writes "05 Jan y" into tvFromDate and d_2.h exactly as before, because onDateSet is untouched apart from its labels. The Kotlin call with 1, an ExSoilTestingActivity and an ObjectRef passes the kind 1 check in the same way.

Now a mistaken call such as new EventDatePickerListener(1, binding, "x"). Today it constructs fine. When the user picks a date, the cast of target to ExSoilTestingActivity throws ClassCastException inside onDateSet, and the catch passes it on through rethrowUnchecked. With the check, the constructor throws IllegalArgumentException immediately. The message starts "kind 1 expects target of type" followed by the soil-testing activity's class name, then "but got" and the binding's class name. Similarly, new EventDatePickerListener(0, activity, "START") with the arguments swapped now fails at construction, complaining that target should be a String.

The header comment of the file describes what each kind does. It stays accurate, but I extend it with a sentence saying the constructor checks the objects and that the three factories exist. The field doc currently says a wrong listener fails with ClassCastException when a date is set. That statement becomes false for non-null mismatches, so I rewrite it. The catch-block comment about ParseException stays true, because onDateSet still parses and can still throw it. Nothing in that block changes.

A test should pin down four things. First, each factory produces a listener whose kind equals the matching constant and whose target and payload are the passed objects. Second, the constructor accepts the two existing call shapes. Third, each kind rejects a wrong target and a wrong payload with IllegalArgumentException whose message names both classes. Fourth, a null target or payload still constructs, and it still fails with the same not-null check as today once onDateSet runs. A further case with an arbitrary kind such as 7 should confirm it follows the DateDialogBinding rules, as the default branch does.

The visible behaviour change for callers is limited to misuse. Wrong objects now fail at construction with IllegalArgumentException instead of at date-set time with ClassCastException. Correct calls, the formats written, the fields and labels filled, and the values stored in d_2 and the ObjectRef stay the same.

@@ -3,7 +3,9 @@
  * chooses the screen, and target and payload carry that branch's context. Every branch rebuilds
  * the date as a d-M-yyyy string from the picker values, parses it, and formats the parsed date for
  * display and, in two branches, for storage. Kind 0 fills the add-event start or end date, kind 1
- * the soil-testing date, and any other kind the from or to date of a DateDialogBinding.
+ * the soil-testing date, and any other kind the from or to date of a DateDialogBinding. The
+ * constructor checks that target and payload have the types their kind casts them to, and the
+ * forAddEvent, forSoilTesting and forDateDialog factories build each kind from typed arguments.
  */
 package app.addevent.image;
 
@@ -26,9 +28,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EventDatePickerListener implements DatePickerDialog.OnDateSetListener {
+    // target is the START/END type tag, payload the ExAddEventActivity.
+    public static final int KIND_ADD_EVENT = 0;
+    // target is the ExSoilTestingActivity, payload the Ref.ObjectRef that receives the date.
+    public static final int KIND_SOIL_TESTING = 1;
+    // target is the from_date/to_date tag, payload the DateDialogBinding. Any kind other than the
+    // two above is handled the same way.
+    public static final int KIND_DATE_DIALOG = 2;
+
     /**
-     * target and payload are untyped and each branch casts them, so a listener built with the
-     * wrong objects for its kind fails with ClassCastException when a date is set.
+     * target and payload are untyped and each branch casts them. The constructor checks non-null
+     * values against the types the kind expects, so a listener built with the wrong objects fails
+     * with IllegalArgumentException where it is built rather than with ClassCastException when a
+     * date is set.
      */
     public final int kind;
     public final Object target;
@@ -42,7 +54,7 @@
             Object payload = this.payload;
 
             switch (kind) {
-                case 0: {
+                case KIND_ADD_EVENT: {
                     String type = (String) target;
                     ExAddEventActivity activity = (ExAddEventActivity) payload;
                     int i = ExAddEventActivity.DEFAULT_INT;
@@ -77,7 +89,7 @@
                     return;
                 }
 
-                case 1: {
+                case KIND_SOIL_TESTING: {
                     ExSoilTestingActivity activity = (ExSoilTestingActivity) target;
                     Ref.ObjectRef dialogHolder = (Ref.ObjectRef) payload;
                     int i = ExSoilTestingActivity.DEFAULT_INT;
@@ -110,6 +122,7 @@
                     return;
                 }
 
+                // KIND_DATE_DIALOG and every other kind.
                 default: {
                     String from = (String) target;
                     DateDialogBinding dialogBinding = (DateDialogBinding) payload;
@@ -149,9 +162,40 @@
 
     public EventDatePickerListener(int kind, Object target, Object payload) {
         super();
+        // Checked here so that a mismatched listener fails where it is built, not later when the
+        // user sets a date. Null values pass and are still reported by the branch's own checks.
+        switch (kind) {
+            case KIND_ADD_EVENT:
+                requireKindValue(kind, "target", target, String.class);
+                requireKindValue(kind, "payload", payload, ExAddEventActivity.class);
+                break;
+            case KIND_SOIL_TESTING:
+                requireKindValue(kind, "target", target, ExSoilTestingActivity.class);
+                requireKindValue(kind, "payload", payload, Ref.ObjectRef.class);
+                break;
+            default:
+                requireKindValue(kind, "target", target, String.class);
+                requireKindValue(kind, "payload", payload, DateDialogBinding.class);
+                break;
+        }
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+    }
+
+    // Fills the add-event start date when type is START and the end date otherwise.
+    public static EventDatePickerListener forAddEvent(String type, ExAddEventActivity activity) {
+        return new EventDatePickerListener(KIND_ADD_EVENT, type, activity);
+    }
+
+    // Fills the soil-testing date and stores its yyyy-MM-dd text in dates.element.
+    public static EventDatePickerListener forSoilTesting(ExSoilTestingActivity activity, Ref.ObjectRef dates) {
+        return new EventDatePickerListener(KIND_SOIL_TESTING, activity, dates);
+    }
+
+    // Fills the from date when from is from_date and the to date otherwise.
+    public static EventDatePickerListener forDateDialog(String from, DateDialogBinding dialogBinding) {
+        return new EventDatePickerListener(KIND_DATE_DIALOG, from, dialogBinding);
     }
 
     // Lets checked exceptions such as ParseException propagate without being declared.
@@ -159,4 +203,12 @@
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Rejects a non-null value that is not of the type the kind's branch casts it to.
+    private static void requireKindValue(int kind, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
